When one of these records is filled from an XML element, its creation date and last update date are always lost: both come back as null even when the element carries them. Please have the import keep them, so that a record read from XML can report when it was created and last changed. Accept a plain date and time, with optional fractional seconds, separated by a space or by the usual XML "T". A value in any other form, including one with a time zone, should still import with a null date, but leave a warning in the log.

The XML import does look at both date attributes, but it throws the answer away. For CREATE_DATE it calls getAttribute, tests whether the text has any length, and then assigns null to mCreateDate in either branch. LAST_UPDATE_DATE goes the same way into mLastUpdateDate. The comment above the first block says outright that dates are never read, and the method's Javadoc says the date attributes are ignored. So this is a gap that was left open knowingly, and not a slip in a condition.

The effect is quiet. An element with CREATE_DATE set to 2009-04-17 08:30:00 gives an object whose mCreateDate is null, exactly like an element with no such attribute. Whoever reads the object afterwards cannot tell a record without a date from one whose date was dropped. The branch structure is already right, since a non-empty value and an empty one are kept apart. Only the non-empty branch needs a real value, and the empty branch can go on giving null.

The fields are java.sql.Timestamp, so Timestamp.valueOf is the natural parser. It reads the same layout that Timestamp.toString writes, takes an optional fraction, and needs no new import. I prefer it to a SimpleDateFormat, which would need a pattern for each variant, accepts trailing text unless I check for it, and only goes down to milliseconds. The one thing valueOf lacks for this purpose is the T separator that XML dates normally carry. I can cover that by turning a T at index 10, directly after a ten-character date, into a space before parsing. Looking only at that position keeps the rule narrow and leaves a stray T elsewhere to fail.

Values that do not parse matter most for compatibility. Today any text at all is tolerated in these attributes, so an element with an odd date imports without trouble. If the new parsing let IllegalArgumentException escape, such an element would suddenly fail to load over a field that used to be ignored. I therefore catch that exception, log a warning with the column name and the raw value, and return null, which is the result such input gives now. NumberFormatException is a subclass of IllegalArgumentException, so malformed digits are caught by the same clause.

Time zones deserve a deliberate decision. A value such as 2009-04-17T08:30:00Z is legal in XML, but Timestamp.valueOf interprets its input as local time and has no notion of an offset. Stripping the Z would store a moment that is wrong by the local offset, and nobody would notice. Leaving the suffix in place makes the parse fail, so the date stays null and the log says why. A date without a time, such as 2009-04-17, is also refused, since I would rather not invent midnight.

Two examples show the difference. With CREATE_DATE as 2009-04-17T08:30:00.250, the present lines leave mCreateDate null; the new ones rewrite the separator and produce a Timestamp of 2009-04-17 08:30:00.25 in local time. With LAST_UPDATE_DATE as 17/04/2009, the present lines give null and so do the new ones, now with a warning that names LAST_UPDATE_DATE and quotes the text.

Both attributes need the same treatment, so the parsing belongs in one private helper that takes the column name for the message. The Javadoc sentence and the inline comment about ignored dates become false and have to be rewritten. The director that constructs these objects passes only a type, or a type and a key, so its calls are unaffected. Filling in the dates probably has no influence on what is later saved, as import most likely does not mark the object as changed, but that is worth confirming against the commit path.

A test should build an element with both dates and check the two getters, once with a space and once with a T, including a fraction. It should also pin down that a missing attribute, a value ending in Z and plain nonsense each give null without an exception, and that one bad date does not stop the other from being read.

@@ -181,7 +181,8 @@
     /**
      * Set the attribute values in this dataObject from the attributes of the specified XML element:
      * ROWID_TABLE, ROWID_USER, ROWID_OBJECT, CREATE_DATE, CREATOR, LAST_UPDATE_DATE and UPDATED_BY.
-     * The date attributes are ignored.
+     * The date attributes are read as local date and time values.  A date that is missing or that
+     * cannot be read is set to null and does not stop the other attributes from being read.
      */
     public void fromXml(Element pDataElement) {
 	
@@ -210,10 +211,10 @@
 	    	this.mObjectRowId = null;
 		}
 
-		// Dates are never read from XML; both branches leave them null.
+		// A date that cannot be read becomes null, the same as a missing one.
 		columnData = pDataElement.getAttribute(CREATE_DATE);
 		if (columnData.length() > 0) {
-	    	this.mCreateDate =  null;
+	    	this.mCreateDate = parseXmlTimestamp(CREATE_DATE, columnData);
 		} else {
 	    	this.mCreateDate =  null;
 		}
@@ -228,7 +229,7 @@
 
 		columnData = pDataElement.getAttribute(LAST_UPDATE_DATE);
 		if (columnData.length() > 0) {
-	    	this.mLastUpdateDate =  null;
+	    	this.mLastUpdateDate = parseXmlTimestamp(LAST_UPDATE_DATE, columnData);
 		} else {
 	    	this.mLastUpdateDate =  null;
 		}
@@ -243,6 +244,31 @@
 		// ROWID_TABLE must be present, because a null row id throws NullPointerException here.
 		super.setPrimaryKey(this.mRowId.toString());
 		markAsExisting();
+	}
+
+    /**
+     * Converts the text of an XML date attribute to a timestamp in local time.  The accepted form
+     * is "yyyy-mm-dd hh:mm:ss" with an optional fraction of a second, where a 'T' may stand in
+     * place of the space.  Any other form, including one with a time zone, is logged and
+     * returned as null.
+     */
+    private Timestamp parseXmlTimestamp(String pColumnName, String pColumnData) {
+
+		String    timestampText = pColumnData.trim();
+
+		// Timestamp.valueOf only knows the space separator, so the 'T' that follows the ten
+		// characters of the date is replaced first.
+		if (timestampText.length() > 10 && timestampText.charAt(10) == 'T') {
+	    	timestampText = timestampText.substring(0, 10) + " " + timestampText.substring(11);
+		}
+
+		try {
+	    	return Timestamp.valueOf(timestampText);
+		} catch (IllegalArgumentException e) {
+	    	// A bad date must not make the whole element unreadable.
+	    	log.warn("Ignoring unreadable date in XML attribute " + pColumnName + ": " + pColumnData);
+	    	return null;
+		}
 	}
 
     /**
